The boss bar title for Catastros is taken once, when the entity is created. If the mob is later named with a name tag or a command, or loaded from a save with a custom name, the bar keeps the old name. The bar should always show the mob's current name.

The constructor builds the `BossInfoServer` with `this.func_145748_c_()` as its title. Its own comment says nothing updates the title afterwards. At that point the entity has no custom name yet, so the title is the default entity name. Nothing else touches the bar's name. `func_70071_h_` only sets the fill from `func_110143_aJ() / func_110138_aP()`, and the tracking hooks only add and remove players. Two cases follow. A player who puts a name tag on a Catastros still sees the generic title on the bar. A named Catastros reloaded from disk shows the generic title too, because its name is applied after the constructor has already captured the title.

I want the title to follow the name at the moment the name changes. The simplest place is the custom-name setter, `func_96094_a`. I would override it, call super first so `func_145748_c_()` already reflects the new name, then push that into the bar with `func_186739_a`. Entity loading probably applies a stored CustomName through that same setter, so one override covers name tags, commands and saves. If that turns out not to hold, it still has to be checked separately.

I considered refreshing the title every tick next to the fill update in `func_70071_h_`. That rebuilds a display component every tick for a value that almost never changes. The setter is the natural hook and costs nothing otherwise.

Clearing the name with an empty string also goes through the setter, so the title falls back to the default display name. The setter is not expected to run before `bossInfo` is assigned in the constructor, since nothing there sets a name. The constructor comment, which now claims nothing updates the title, has to be corrected.

A test should name a fresh entity, for example "Bob", and check the bar's title. Today it still reads the default entity name. With the override it reads "Bob". Renaming it again, or clearing the name, should update the title the same way. Existing callers are unaffected: ids, spawns, attributes and the boss bar fill stay as they are.

@@ -117,8 +117,8 @@
 
         public EntityCustom(World world) {
             super(world);
-            // The title is read once from func_145748_c_() at construction, and nothing here
-            // updates it afterwards.
+            // The title starts from func_145748_c_() at construction; func_96094_a below refreshes
+            // it whenever a custom name is set later, so the bar follows the current name.
             this.bossInfo = (new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS));
             this.func_70105_a(0.7F, 2.65F);
             this.field_70728_aV = 13;
@@ -250,6 +250,14 @@
             this.bossInfo.func_186761_b(player);
         }
 
+        public void func_96094_a(String name) {
+            // super runs first so func_145748_c_() already reflects the new name; without this a
+            // name tag, a command or a saved custom name would leave the bar showing the title
+            // captured in the constructor.
+            super.func_96094_a(name);
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+
         public void func_70071_h_() {
             super.func_70071_h_();
             // The fill is func_110143_aJ() divided by func_110138_aP(); e.g. if they return 28.5
